The test that checks directories come from $SPAZIO/spazio.ini only adds its [SpDir] section when the file has none. If an earlier run, another setup, or a copied SPAZIO tree left a [SpDir] section with a different DataPath, the test reads that stale value and fails. It also leaves the shared spazio.ini changed for good.

The test should set the [SpDir] section it asserts against on every run. Sections that other tests rely on must survive untouched. Afterwards the file should be put back exactly as it was, the same care the malformed a3tk.ini test already takes.

Today spazioIniGivesTheDirectories reads spazio.ini only to decide whether to append. It checks with contains("[SpDir]"). If the text is missing it appends a newline, the [SpDir] header and a DataPath line built from SPAZIO. If the header is already there it writes nothing and trusts whatever DataPath follows it. The assertion then compares reader.getDataDirectory() with new File(SPAZIO, "spdata-test").getPath(). That only holds if the existing section was written by this very test under the same SPAZIO.

Take a concrete case. SPAZIO is /new/spazio and spazio.ini already holds "[SpDir]\nDataPath=/old/spazio/spdata-test\n", left by a run under a tree that has since moved. The current condition is false, so nothing is written. The reader probably returns /old/spazio/spdata-test, and the test fails against /new/spazio/spdata-test. The fixture can't repair itself: the stale section stays there until someone edits the file by hand. The same happens if any other fixture writes its own [SpDir] section with another DataPath.

The second weakness is that the append is permanent. The comment says other tests keep their own sections of the same file. The malformed a3tk.ini test right below shows the standard the suite already follows for shared files: save the bytes, change them inside try, restore them in finally, deleting the file if it did not exist. This test ignores that pattern. Every run that finds no [SpDir] grows the real spazio.ini and never shrinks it back.

A simpler fix would be to write the whole file with only the [SpDir] section. That would wipe the sections other tests depend on, which is exactly what the existing comment warns against. Appending a second [SpDir] after the first is no good either: which duplicate the reader honours is unknown and probably parser-dependent. So I remove only the [SpDir] section from the saved text, keep every other line as it was, and append a fresh section built from the current SPAZIO. I do this unconditionally, so the fixture no longer depends on history.

Removing a section means walking the lines. Each line that starts with "[" after trimming opens a section. I skip lines while the current header equals "[SpDir]", and I start keeping them again at the next header. Lines before any header are kept. With "[trace]\nx=1\n[SpDir]\nDataPath=/old\n[Other]\ny=2\n" the remainder is "[trace]\nx=1\n[Other]\ny=2\n". The test then appends "\n[SpDir]\nDataPath=" plus the data path. I split on "\r?\n" so a file saved with Windows line endings still matches the header. The remainder is rebuilt with plain newlines, but the original bytes come back in finally anyway, so nothing outlasts the test. A header written with inner spaces, like "[ SpDir ]", would not match. Only this test writes the section, so I accept that.

If the file does not exist, kept is null and the remainder is empty, so the file holds just the new section. Afterwards it is deleted again, which matches the a3tk test's convention that null means there was none. The assertions themselves stay exactly as they are: the data directory must equal new File(SPAZIO, "spdata-test").getPath(), and the cfg directory must still come from SPAZIO, not from spazio.ini. Both now sit inside the try, so the file is restored whether they pass or fail.

Two tests now need "put these bytes back, or delete the file if there were none". I move that into a small private restore helper next to the section-stripping helper and call it from both finally blocks. The a3tk test keeps its ordering: it restores the ini and then calls ASTKConfigurationDirectReadAccess.resetInstance(), so later reads see the original file. The helper throws IOException, which needs a new java.io.IOException import. Both test methods already declare throws Exception, so callers are unaffected.

One thing I can't settle here is whether SpazioConfigurationReader caches spazio.ini across instances. The test builds a new reader after writing, so if it reads at construction or on each call the fresh section is seen. If the program somewhere keeps a static cache, that would probably need a reset like the a3tk reader has. That is worth checking, but nothing in this test points to one.

What the test now pins down: a fresh [SpDir] written from the current SPAZIO decides DataPath whatever the file held before, unrelated sections survive the run, and spazio.ini ends the test byte for byte as it started, or absent if it was absent.

@@ -8,6 +8,7 @@
 import com.evvador.astk.common.configuration.reader.SpazioConfigurationReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
@@ -23,14 +24,46 @@
 		File ini = new File(SPAZIO, "spazio.ini");
 		File data = new File(SPAZIO, "spdata-test");
 		ini.getParentFile().mkdirs();
-		// appended once: other tests keep their own sections of the same file
-		if (!ini.exists() || !new String(Files.readAllBytes(ini.toPath())).contains("[SpDir]")) {
-			Files.write(ini.toPath(), ("\n[SpDir]\nDataPath=" + data + "\n").getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		// Saves the existing ini so the finally block can restore it for other tests; null means
+		// there was none.
+		byte[] kept = ini.exists() ? Files.readAllBytes(ini.toPath()) : null;
+		try {
+			// Other tests keep their own sections of the same file, so only an earlier [SpDir]
+			// section is replaced: its DataPath may point at another SPAZIO.
+			String others = kept == null ? "" : withoutSection(new String(kept), "SpDir");
+			Files.write(ini.toPath(), (others + "\n[SpDir]\nDataPath=" + data + "\n").getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			EnvConfigurationReaderIf reader = new SpazioConfigurationReader();
+			assertEquals(data.getPath(), reader.getDataDirectory());
+			// The cfg directory comes from SPAZIO itself, not from spazio.ini.
+			assertEquals(new File(SPAZIO, "cfg").getPath(), reader.getCfgDirectory());
+		} finally {
+			restore(ini, kept);
 		}
-		EnvConfigurationReaderIf reader = new SpazioConfigurationReader();
-		assertEquals(data.getPath(), reader.getDataDirectory());
-		// The cfg directory comes from SPAZIO itself, not from spazio.ini.
-		assertEquals(new File(SPAZIO, "cfg").getPath(), reader.getCfgDirectory());
+	}
+
+	/** Returns the ini text without the named section, its header and its keys alike. */
+	private static String withoutSection(String text, String section) {
+		StringBuilder rest = new StringBuilder();
+		boolean skipping = false;
+		for (String line : text.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("[")) {
+				skipping = trimmed.equals("[" + section + "]");
+			}
+			if (!skipping) {
+				rest.append(line).append('\n');
+			}
+		}
+		return rest.toString();
+	}
+
+	/** Puts back the bytes saved before a test; null means the file did not exist. */
+	private static void restore(File file, byte[] kept) throws IOException {
+		if (kept == null) {
+			file.delete();
+		} else {
+			Files.write(file.toPath(), kept);
+		}
 	}
 
 	@Test
@@ -67,11 +100,7 @@
 			new ASTKConfigurationDirectReadAccess().readValue("trace", "trace.level");
 			assertTrue(new String(Files.readAllBytes(emergency.toPath())).contains("malformed line '" + line + "'"));
 		} finally {
-			if (kept == null) {
-				ini.delete();
-			} else {
-				Files.write(ini.toPath(), kept);
-			}
+			restore(ini, kept);
 			ASTKConfigurationDirectReadAccess.resetInstance();
 		}
 	}
